The sensor test screen can crash on replies it does not expect. If a reply broadcast carries no extras, or its JSON text is truncated or malformed, the reply receiver throws instead of dropping it. On the legacy layout there are no calibration views, yet a successful calibration reply still tries to update them. That is likely, because the apply button there starts the same measurement. Unreadable replies should be ignored just as an empty reply is today. A calibration reply on the legacy layout should only hide the loading bar. The screen should stay usable in both cases.

The receiver reads the reply by calling intent.getExtras() and then extras.getString on the reply key. It passes that string straight to Gson's fromJson. Only one bad case is handled: when Gson returns null, the reply is ignored. Two other cases are not. An intent without extras makes getExtras() return null, and the next call dereferences it. A string that is not valid JSON, or does not match DataBean's shape, makes fromJson throw JsonSyntaxException. Both exceptions escape onReceive on the main thread and take the activity down.

The second weakness is in the successful branch. When the command is "writeBase", it calls getCalibrationStatusView().setText and then calibrateButton.setEnabled(true) with no checks. Both fields are assigned only in initStandardMode, which runs only for a connected sub-type 14 device. On the legacy layout they stay null. The failure branch already checks calibrateButton and the status view for null, so the success branch is simply inconsistent with it. The apply button calls startSensorMeasure on either layout, and so does the calibrate button on the standard layout. The receiver treats "writeBase" as the calibrate button's reply, so the apply button's measurement probably answers with "writeBase" too. On the legacy layout, that ordinary path would then throw at the status view.

For reading the reply, I want one small helper that turns the intent into a DataBean or null. It returns null when there are no extras, when the extra is missing or empty, or when Gson rejects the text. The receiver keeps its single "valueData==null" exit, so every unreadable reply follows the rule the code already states: the reply is ignored and any disabled button stays disabled. The helper also logs through Log.e with LOG_TAG, which the file already uses, so a dropped reply leaves a trace.

I considered making an unreadable reply also re-enable the buttons and hide the loading bar. The receiver sees every ACTION_DATA_RECEIVED broadcast, though, not only replies to this screen's commands. A garbled message cannot be tied to a command, and releasing a button on it would break the existing rule that a button is released only by its own reply. Ignoring it stays closest to the current design.

I also considered catching everything around the whole body of onReceive. That would hide real bugs in the update logic, such as the legacy null dereference, instead of fixing them. Catching only JsonSyntaxException at the parse step keeps the failure narrow. JsonSyntaxException is what fromJson(String, Class) declares, and it covers both malformed text and a well-formed value of the wrong shape, such as a bare number or an array. It needs a new import next to the existing Gson import.

For the legacy layout, the "writeBase" success path checks each view before touching it, just as the failure branch does. The loading-bar line after the command checks is untouched, so on the legacy layout a successful measurement reply still hides the bar, which is what the apply button waits for. Nothing on the standard layout changes: both fields are set there, so the checks always pass and the status text and button behave exactly as before.

Some comments become false and need mending. The comment inside onReceive says only a null from Gson is ignored, so it should name missing extras and malformed text as well. The class header says the receiver parses each reply, so it should add that unreadable replies are ignored and that a calibration reply on the legacy layout only hides the bar. The initStandardMode note already says both fields stay null in legacy mode, so it should add that the receiver checks them.

Some cases need care. An empty string already gives null from Gson, so checking with TextUtils.isEmpty first changes no result and only avoids a pointless parse. A missing key gives null from getString, and fromJson(null) already returned null before, so behaviour there is unchanged. A reply whose command field is absent still reaches the "equals" checks with a null argument, which return false, so nothing new is needed there.

Two examples show the difference. First, take a reply whose extra holds an opening brace with no closing one. Today fromJson throws and the receiver crashes. With the helper, the reply is logged and dropped, and the loading bar and buttons stay as they were. Second, take a legacy-layout device where the user taps apply and the device answers with a successful "writeBase" reply. Today setText is called on a null status view and the app throws. With the checks, the calibration views are skipped and the loading bar goes to GONE.

A test should pin down four things. An intent with no extras, one with a malformed JSON extra, and one with a JSON array all leave the receiver without an exception and leave button and loading-bar state unchanged. A successful "writeBase" reply on the legacy layout hides the loading bar without throwing. On the standard layout, the same reply still shows "标定完成：" with the value and re-enables the calibrate button.

@@ -4,8 +4,9 @@
  * other device gets the legacy layout. Seek bars, a switch and buttons then either save settings
  * through ConfigStore or send commands to the shared KegelBleDeviceManager. Commands that wait for
  * the device disable their button and show the loading bar, and the local broadcast receiver
- * parses each reply to restore the button and hide the bar. A touch outside a focused EditText
- * hides the soft keyboard.
+ * parses each reply to restore the button and hide the bar. A reply that cannot be read is
+ * ignored, and a calibration reply on the legacy layout only hides the bar. A touch outside a
+ * focused EditText hides the soft keyboard.
  */
 package com.quanolin.masterkegel.ui;
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quanolin.magickegel.R;
 import com.quanolin.masterkegel.broadcastreciver.LocalBroadcastHelper;
 import com.quanolin.masterkegel.device.KegelBleDeviceManager;
@@ -74,12 +76,10 @@
 BroadcastReceiver  sensorDataReceiver=new BroadcastReceiver(){
     @Override
     public void onReceive(Context context, Intent intent) {
-        Gson gson = new Gson();
-        Bundle extras = intent.getExtras();
-        // The reply arrives as a JSON string under this extra key and is mapped onto DataBean by
-        // Gson. If Gson yields null, the reply is ignored and any disabled button stays disabled.
-        String valueDataJson = extras.getString("ACTION_SENSOR_DATA_RECEIVED_EXTRA_DATA");
-        KegelBleDeviceManager.DataBean valueData = gson.fromJson(valueDataJson, KegelBleDeviceManager.DataBean.class);
+        // The reply arrives as a JSON string and is mapped onto DataBean. A reply with no extras,
+        // an empty value or text that is not valid DataBean JSON yields null, like a null from
+        // Gson: the reply is ignored and any disabled button stays disabled.
+        KegelBleDeviceManager.DataBean valueData = parseReply(intent);
         if (valueData==null){
             return;
         }
@@ -91,8 +91,13 @@
                 sendButton.setEnabled(true);
             }
             if ("writeBase".equals(valueData.getComand())) {
-                getCalibrationStatusView().setText("标定完成：" + valueData.getValue());
-                calibrateButton.setEnabled(true);
+                // The legacy layout has no calibration views, so there only the loading bar reacts.
+                if (getCalibrationStatusView() != null) {
+                    getCalibrationStatusView().setText("标定完成：" + valueData.getValue());
+                }
+                if (calibrateButton != null) {
+                    calibrateButton.setEnabled(true);
+                }
             }
             // Hidden on any successful reply, including the measurement started by the apply
             // button, which disables no button of its own.
@@ -130,8 +135,31 @@
 }
 
 /**
+ * Reads the DataBean carried by a reply broadcast. Returns null when the intent has no extras,
+ * the JSON extra is missing or empty, or its text cannot be mapped onto DataBean, so a malformed
+ * reply is dropped instead of throwing out of onReceive.
+ */
+private KegelBleDeviceManager.DataBean parseReply(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+        Log.e(LOG_TAG, "parseReply: reply has no extras");
+        return null;
+    }
+    String valueDataJson = extras.getString("ACTION_SENSOR_DATA_RECEIVED_EXTRA_DATA");
+    if (TextUtils.isEmpty(valueDataJson)) {
+        return null;
+    }
+    try {
+        return new Gson().fromJson(valueDataJson, KegelBleDeviceManager.DataBean.class);
+    } catch (JsonSyntaxException e) {
+        Log.e(LOG_TAG, "parseReply: unreadable reply " + valueDataJson, e);
+        return null;
+    }
+}
+
+/**
  * Called only when the standard layout is shown, so calibrateButton and calibrationStatusView stay
- * null in legacy mode.
+ * null in legacy mode, and the receiver checks both before touching them.
  */
 private void initStandardMode() {
     Log.e(LOG_TAG, "doStandard: " );
